The Salvar button and getVolume judge the typed volume by different rules. Salvar only asks Funcoes.isNumeric, while getVolume parses the text after limpaDecimal. Text that passes the first test but fails the second closes the dialog, and the caller then fails with NumberFormatException. Whatever Salvar accepts should always be readable as a volume, and the rule for that should live in one place.

The dialog applies two separate tests to the same text. The Salvar listener checks Funcoes.isNumeric(txtVolume.getText()) and hides the window when it passes. getVolume ignores that test and runs Double.parseDouble(Funcoes.limpaDecimal(txtVolume.getText())). Its own comment says it throws NumberFormatException for text that parseDouble rejects, and it asks callers to use it only after Salvar has accepted the text. That request only holds if isNumeric never accepts anything the limpaDecimal and parseDouble route rejects, and nothing in this class makes sure of that. The three callers all call setVolume and then return or store getVolume() without any guard, so such text probably ends as an uncaught exception in the caller instead of the "Volume inválido" message.

I want one private check that decides whether the text is acceptable, and the Salvar listener should rely on it alone. It keeps the isNumeric test first, so everything rejected today is still rejected with the same message and the focus goes back to the field. Then it runs getVolume itself and treats a NumberFormatException as invalid. Calling getVolume, instead of writing the limpaDecimal and parseDouble chain a second time, means the conversion exists in exactly one place. If getVolume ever changes how it reads the text, the check follows it automatically.

I considered making getVolume do the isNumeric test too and throw when it fails. That would change getVolume for text that was never validated, and the callers depend on its current result. So getVolume stays as it is. I also considered dropping isNumeric and trusting parseDouble alone. parseDouble accepts forms that isNumeric probably refuses, so Salvar would start accepting entries it rejects today. Keeping both tests in order means acceptance can only get stricter, and only for text getVolume cannot read anyway.

Take a preset from setVolume(2.5). formataDecimal with the three-place mask probably produces something like "2,500". isNumeric accepts it, getVolume returns 2.5, and Salvar closes the dialog exactly as it does now. Text that isNumeric rejects still shows "Volume inválido" with the same INFORMATION_MESSAGE type. The only difference is text that isNumeric accepts but that limpaDecimal does not turn into a parseable double. Today Salvar closes and the caller throws. With the new check, Salvar shows the message and the dialog stays open. Since closing the window is ignored, the user has to correct the entry. The public API does not change: novaInstancia, the constructors, setVolume and getVolume keep their signatures and results.

The header comment describes Salvar as checking only isNumeric, and the getVolume comment only asks callers to wait for Salvar's acceptance, so both need updating to the combined rule. A test should confirm three things: a formatted preset is still accepted and read back with the same value, text that isNumeric rejects still keeps the dialog open, and after any text Salvar accepts, getVolume returns without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that asks for a diuresis volume as a decimal with three places. It has only
- * a Salvar button, and that button hides the window only when Funcoes.isNumeric accepts the text.
- * Closing the window is ignored, so within this class a numeric entry is the only way out.
- * getVolume then strips the decimal formatting with limpaDecimal and parses the result as a
- * double.
+ * a Salvar button, and that button hides the window only when Funcoes.isNumeric accepts the text
+ * and getVolume can also parse it. Closing the window is ignored, so within this class an accepted
+ * entry is the only way out. getVolume strips the decimal formatting with limpaDecimal and parses
+ * the result as a double.
  */
 package evtevex.laboratorio.recepcao.util;
 
@@ -96,7 +96,7 @@
 		});
 		buttonSalvar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!Funcoes.isNumeric(txtVolume.getText())) {
+				if (!volumeValido()) {
 					Funcoes.mensagem(SolicitarVolume.this, "Volume inválido", JOptionPane.INFORMATION_MESSAGE);
 					txtVolume.grabFocus();
 				} else {
@@ -107,8 +107,24 @@
 	}
 
 	/**
-	 * Call only after Salvar has accepted the text. Text that parseDouble rejects makes it throw
-	 * NumberFormatException.
+	 * Salvar accepts the text only when Funcoes.isNumeric accepts it and getVolume can parse it, so
+	 * text that Salvar lets through never makes getVolume fail.
+	 */
+	private boolean volumeValido() {
+		if (!Funcoes.isNumeric(txtVolume.getText())) {
+			return false;
+		}
+		try {
+			getVolume();
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Does not throw once Salvar has accepted the text. Text that was never accepted and that
+	 * parseDouble rejects makes it throw NumberFormatException.
 	 */
 	public double getVolume() {
 		return Double.parseDouble(Funcoes.limpaDecimal(txtVolume.getText()));
